When several discounts are upserted together and the catalog import fails, every task in that group is reported as an error with the same message, even if only one discount is at fault. Good discounts are then reported as failed because of a bad neighbour, and nothing shows which one to correct. A failed joint import should end with a result per task that reflects its own discount: success where the catalog accepts it, otherwise the error for that discount. A successful joint import should behave as today.

The import is all or nothing from the task's point of view. All converted actions go to importKabinetDiscounts in one HashSet, and the outcome of that single call is copied to every task: success for all if it returns, and error with the same e.getMessage() for all if it throws. The exception carries no link back to a particular action that this code uses, so one action the catalog refuses is enough to mark the whole group as failed. The person reading the results cannot tell the culprit from the bystanders.

The joint call is still the right first step. It costs one call in the ordinary case, and I have no reason to disturb its results. The weakness lies only in what happens after it throws, so I keep the try body and change the catch: it hands the converted tasks and the exception to a private method, importOneByOne, which imports each distinct action in a call of its own and builds the results from those outcomes. Importing singly from the start would be simpler, but it would multiply the calls for every healthy group. Picking the guilty discount out of the message text would be guesswork.

Suppose three tasks A, B and C convert to different actions, and the catalog throws with the message "bad discount" whenever B's action is in the set. Under the present lines the joint call throws and all three tasks get error results reading "bad discount". Under the new lines the joint call throws the same way, then A's action is imported alone and accepted, B's alone is refused, and C's alone is accepted. The results are success for A, error "bad discount" for B and success for C, in that same order.

Equal actions need care. The HashSet collapses them for the joint call, so the follow-up should not import the same action twice either. I group the tasks by action in a LinkedHashMap, import once per group and record a failure against every task in it. Recording by task rather than by action also means I never look an action up again after its own follow-up call, which matters if the import changes fields that its hash depends on. If D and E share one refused action and F has a good one, D and E both get the error from the single follow-up call, and F succeeds.

When only one distinct action was in the joint call, repeating it would ask exactly the same question. There I reuse the first exception, so the tasks get the message they get today from one call. With no converted tasks at all, a throwing import yields no further results, as now, because there is nothing to group.

The price is extra calls when the catalog as a whole is unavailable: three distinct actions then mean four failing calls instead of one, each task carrying the message of its own attempt. I accept that because it happens only on the failure path. The approach also relies on the import tolerating an action it may already have partly stored during the failed joint call, and on a one-element set not displacing other discounts. The upsert naming makes both probable, but they have to be checked against the catalog service before this goes in.

The header comment says the outcome of the one call applies to every action, which stops being true, so it has to describe the second attempt. TaskType refers to this class only by its class object for upsert_discount, so a private method does not affect it. Tests should use a catalog stub that refuses one chosen action and pin the mixed results and their order, the shared outcome for equal actions, a single call when there is one distinct action, and a single call when the joint import succeeds.

@@ -1,12 +1,15 @@
 /*
  * Imports discounts in two phases. First each task is decoded and converted into a discount
  * action; a task that fails here gets an error result at once. Then all converted actions go to
- * the catalog in one import call, whose outcome applies to every one of them. As a result, decode
+ * the catalog in one import call. If that call fails, each distinct action is imported again in a
+ * call of its own, so that only the tasks whose action is refused get an error. In all cases decode
  * errors come first in the result list, followed by the imported tasks in input order.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +55,40 @@
             catalogService.importKabinetDiscounts(new HashSet<>(tasksWithDiscounts.values()));
             tasksWithDiscounts.forEach((k, v) -> result.add(success(k)));
         } catch (Exception e) {
-            // A failed import marks every converted task as an error with the same message.
-            tasksWithDiscounts.forEach((k, v) -> result.add(error(k, e.getMessage())));
+            // One refused action fails the whole call, so find out which tasks it really concerns.
+            result.addAll(importOneByOne(tasksWithDiscounts, e));
         }
         return result;
     }
+
+    /**
+     * Imports every distinct action separately after the joint import has failed. Returns one
+     * result per task, in the order of the given map.
+     */
+    private List<TaskResult> importOneByOne(Map<Task, StartDiscountActionVO> tasksWithDiscounts, Exception jointFailure) {
+        // Equal actions are imported once, and all tasks behind them share the outcome.
+        Map<StartDiscountActionVO, List<Task>> tasksByAction = new LinkedHashMap<>();
+        tasksWithDiscounts.forEach((k, v) -> tasksByAction.computeIfAbsent(v, a -> new ArrayList<>()).add(k));
+
+        Map<Task, Exception> failures = new HashMap<>();
+        if (tasksByAction.size() == 1) {
+            // The joint import held this action only, so its failure is already the answer.
+            tasksWithDiscounts.forEach((k, v) -> failures.put(k, jointFailure));
+        } else {
+            tasksByAction.forEach((action, sameActionTasks) -> {
+                try {
+                    catalogService.importKabinetDiscounts(new HashSet<>(Collections.singleton(action)));
+                } catch (Exception e) {
+                    sameActionTasks.forEach(t -> failures.put(t, e));
+                }
+            });
+        }
+
+        List<TaskResult> result = new ArrayList<>();
+        tasksWithDiscounts.forEach((k, v) -> {
+            Exception failure = failures.get(k);
+            result.add(failure == null ? success(k) : error(k, failure.getMessage()));
+        });
+        return result;
+    }
 }
